After a queued operation finishes, nothing records how it ended. The result given to onCompleted and the throwable given to onError, cancel or the timeout are thrown away. Code that inspects a finished operation can see that it is FINISHED, but not whether it succeeded, failed, was cancelled or timed out. The first reported result or error should stay readable once the operation stops.

Today `onCompleted(T result)` and `onError(Throwable t)` ignore their arguments; the current state alone chooses the transition. From RUNNING_BUSY they go to STOP_PENDING, from RUNNING to FINISHED plus `onStop`, and from WAITING straight to FINISHED. After that the value is gone. `cancel()` and the main-thread timeout both go through `onError`, so an OperationCanceledException and a TimeoutException leave the same trace as a normal completion: state 4 and nothing else. Take an operation with a timeout whose `protectedRun` returns with work still open (state RUNNING). When the timeout fires, `onError(new TimeoutException(...))` moves RUNNING to FINISHED and calls `onStop`, and the exception is dropped. A completion with "result" inside `protectedRun` also ends at FINISHED, and the two cases cannot be told apart.

I want to keep the first outcome in one AtomicReference holding a small private holder with a result and an error. A holder is needed, rather than separate result and error fields, because `onCompleted()` passes null. That must still count as an outcome, and a null reference has to keep meaning "nothing reported yet". AtomicReference is already imported, so no new import is needed.

The main design question is how recording interacts with the state machine. I first thought of gating the transitions on winning the outcome slot, so the second report returns early. That opens a hole. An `onCompleted` that arrives while the state is moving from WAITING to RUNNING_BUSY can fail all three of its CAS attempts and still hold the slot. A later, valid `onError` would then return early, `onStop` would never run and the semaphore would stay held. So I record with `compareAndSet(null, ...)` as the first statement and leave the transition code exactly as it is. State behaviour stays as it is now. Every path into FINISHED goes through `onCompleted` or `onError`, which record before any state CAS. So by the time `getState()` reads FINISHED, or `onStop` runs on whichever thread finishes last, the outcome is already set and visible through the atomic. Recording only after a winning CAS would leave a window: the run thread could take STOP_PENDING to FINISHED and call `onStop` before the outcome is stored.

Edge cases: a report that arrives after another one was recorded changes nothing, whether it is a late `onError` after a completion or a second completion. In the narrow race above, the recorded outcome is the first one reported, even if a later call performed the transition. `cancel(null)` records an outcome with a null error, so `getError()` then returns null even though the operation ended through `onError`. A subclass that overrides `onError` without calling super records nothing, which is already true of its state handling.

The new accessors return the result or error of the recorded outcome, or null when there is none. A test should pin down that completing with "result" inside `protectedRun` leaves FINISHED with `getResult()` equal to "result" and `getError()` null, and that a later `onError` does not replace it. It should also check that cancelling a WAITING operation yields an OperationCanceledException from `getError()`. Finally, `getResult()` on an operation still in RUNNING is null.

@@ -35,6 +35,8 @@
     private Object tag;
     private AtomicReference<Semaphore> queueBlockingSemaphore = new AtomicReference<>();
     private AtomicInteger state = new AtomicInteger(STATE_WAITING);
+    // First reported outcome; set before any state change, so it is visible once FINISHED.
+    private AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
 
     private Handler timeoutHandler;
     private long timeout = DEFAULT_TIMEOUT_MS;
@@ -96,6 +98,7 @@
     }
 
     protected void onCompleted(T result) {
+        outcome.compareAndSet(null, new Outcome<T>(result, null));
         // A WAITING operation goes straight to FINISHED without onStop; run later finds it off
         // WAITING and releases the queue itself.
         if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
@@ -111,11 +114,40 @@
     }
 
     protected void onError(Throwable t) {
+        outcome.compareAndSet(null, new Outcome<T>(null, t));
         if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
             if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
                 onStop();
             } else
                 state.compareAndSet(STATE_WAITING, STATE_FINISHED);
+        }
+    }
+
+    /**
+     * The result given to the first onCompleted call, or null if nothing was reported yet or the
+     * operation ended with an error.
+     */
+    public T getResult() {
+        Outcome<T> o = outcome.get();
+        return o != null ? o.result : null;
+    }
+
+    /**
+     * The throwable given to the first onError or cancel call, including a timeout, or null if
+     * nothing was reported yet or the operation completed.
+     */
+    public Throwable getError() {
+        Outcome<T> o = outcome.get();
+        return o != null ? o.error : null;
+    }
+
+    private static final class Outcome<T> {
+        final T result;
+        final Throwable error;
+
+        Outcome(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
         }
     }
 
